The person card screen gives no sign that it is loading. It starts with empty fields while the profile request runs. If the request fails, the only feedback is a long toast with the failure text. The card then stays blank, and the only way to try again is to leave the screen and reopen it.

The screen should show that the profile is loading. On failure, the user should see why and get a choice to retry or close, without a second request going out while one is still running. Backing out during loading should close the card.

Right now the card is loaded in one shot. `initData` calls `loadUserInfo`, which builds a `UserUserinfoRequest` with `dfuserid` set to the id from the "data" extra and hands it to the data manager with a `Holder`. The `UserUserinfoResponse` overload fills the text views, the tag cloud and the avatar. The `String` overload only calls `ToastUtil.showLong(getContext(), value)`. The comment on `initData` says this is the only call to `loadUserInfo`, so the card is fetched once per creation.

That causes two gaps. During the request nothing tells the user that anything is happening, so the layout's empty text views look like a profile with no data. After a failure the toast disappears after a few seconds, and the screen is left as an empty card with a title bar. The user must go back to the previous screen, which reaches this activity through `intent.setClass(this, PersonCardInfoActivity.class)`, and reopen it to retry. That is a real dead end, and it belongs to this screen alone.

While loading, I want a modal progress dialog. On failure I want an alert that shows the failure text and offers two buttons: one sends the same request again, the other closes the screen. I also want a flag that stops a second request from starting while one is in flight. A retry must go through the same `loadUserInfo` path, so the `dfuserid` stays the same and the response still fills every view in the same way.

The code suggests one alternative: keep the toast and just call `loadUserInfo` again on some later user action, for example by reusing the `tv_tags` click that `onCustomClick` already handles. That would be strange, because tapping the tag cloud has nothing to do with retrying. It also gives the user no way to know that this tap retries. An inline error view with a retry button would need new views in `activity_person_card_info`, which lives outside this class. Dialogs from the platform (`ProgressDialog`, `AlertDialog`, `DialogInterface`) need no layout or resource changes and keep the change inside this activity. That is why I choose them.

In `loadUserInfo`, the start of the method checks a `loading` boolean, sets it, and shows the progress dialog before the request is built. Both callback overloads then clear the flag and dismiss the dialog first. The guard matters mostly for retry. The alert dismisses itself when a button is pressed, so a double tap is unlikely, but the flag makes the invariant explicit: one request at a time.

The progress dialog may be cancelled with the back key, and cancelling it calls `finish()`. Without data there is nothing to show, and a user who backs out expects to leave, not to stare at an empty card. Touching outside the dialog should not cancel it, so I turn that off.

This creates an edge case I have to handle. The response can arrive after the activity has started finishing, because the loading dialog was cancelled. Both overloads therefore check `isFinishing()` after hiding the loader and return early. Showing an `AlertDialog` on a finishing activity can throw a bad-token error or leak the window, and filling views that are about to vanish is wasted work. The `Holder` callbacks already touch views directly, so they probably run on the main thread, which makes these dialog calls safe from there.

The failure alert takes the message passed to `setValue(String)`. If that text is empty, checked with `StringUtils.isEmpty` as the file already does for the user id, it falls back to a generic Chinese message in the same style as the existing "数据错误!" toast. The title reuses `R.string.str_person_info`, which the title bar already uses, so no new string resource is needed. The alert is not cancelable. Otherwise the back key would dismiss it and land the user on the same blank card this change is meant to avoid. Close is the explicit way out. If an earlier error dialog is still up when a new failure arrives, I dismiss it before building the new one, so two never stack.

Here is a concrete case. The request fails and the callback receives "网络异常". Today a long toast reads "网络异常", every text view keeps its layout default, and the avatar view stays unloaded. With the new code the progress dialog goes away, and an alert titled with the person-info string shows "网络异常" with retry and close buttons. Tapping retry sets `loading` again, shows the progress dialog and sends a new `UserUserinfoRequest` with the same `dfuserid`. A success then fills the card exactly as today. If the failure text is an empty string, today the toast is blank. The new alert shows "加载失败,请重试" instead.

A successful first load behaves as before, apart from the progress dialog appearing before the data and disappearing when it arrives. The body of the response overload, with the nickname, location, gender via `StringUtils.getGenderText(StringUtils.toInt(response.getXb(), 0))`, the counts, `showTags`, and the avatar through `Endpoints.resolveUrl` with `imageOptions`, stays as it is after the new early-return check.

Teardown needs care too. If the activity is destroyed while either dialog is showing, for example on a configuration change, the window leaks. I add an `onDestroy` override that hides the loader and dismisses the error dialog before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the normal protected override, but that still has to be checked. On a configuration change the activity is recreated, `initData` runs again and starts a fresh load, as it does today.

Several comments become false and have to be mended. The file-level comment says nothing about the failure path. The comment above the data manager call says the `String` overload shows a long toast and leaves the card alone. The `initData` comment says it is the only caller of `loadUserInfo`. All three will describe the dialogs and the retry path instead. `ToastUtil` stays imported because `shouldInitData` and `onCustomClick` still use it.

The three new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. They go at the top with the other Android imports. The new fields are the two dialogs and the `loading` flag, placed next to `imageOptions`, each with a short comment in the file's existing style.

A test should pin down the following. A failing callback shows the alert with the given text, or the fallback text when it is empty. Retry sends exactly one new request with the same `dfuserid`. Calling `loadUserInfo` again while a request is pending sends nothing. Cancelling the progress dialog finishes the activity, and a response that arrives afterwards neither shows the alert nor touches the views. A successful response still sets every text view and calls `displayImage` with the resolved avatar URL.

@@ -1,11 +1,16 @@
 /*
  * Shows a read-only profile card for the user whose id arrives in the "data" extra. shouldInitData
  * checks that id and builds the avatar display options, and initData then calls loadUserInfo.
- * loadUserInfo requests the profile through the app's data manager. Its callback fills the text
- * views, the tag cloud and the avatar, and tapping a tag shows that tag's text in a toast.
+ * loadUserInfo shows a loading dialog and requests the profile through the app's data manager.
+ * On success its callback fills the text views, the tag cloud and the avatar, and tapping a tag
+ * shows that tag's text in a toast. On failure a dialog shows the failure text and lets the user
+ * retry the same request or close the screen.
  */
 package com.velvador.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -80,6 +85,23 @@
      * hands it to ImageLoader.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Shown while a request is in flight. Cancelling it with the back key closes the screen,
+     * since there is no card to show without data.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Shown when the request fails, with the failure text and a choice to retry or close.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * True between sending the request and its callback, so a second request is not sent while
+     * one is still running.
+     */
+    private boolean loading;
 
     /**
      * Replaced on every showTags call; the click listener reads from it, so a tap after a reload
@@ -107,17 +129,32 @@
     }
 
     private void loadUserInfo() {
+        // A call while a request is still running is ignored, so a retry can never send a second
+        // request alongside the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
 
         final UserUserinfoRequest request = new UserUserinfoRequest ();
 
         request.setDfuserid(userId);
 
-        // The holder is filled asynchronously: the response overload writes every view, while the
-        // String overload only shows its text in a long toast and leaves the card as it was.
+        // The holder is filled asynchronously. Both overloads first clear the loading state. The
+        // response overload then writes every view, while the String overload shows its text in
+        // a dialog that offers to retry or close. If the screen is already finishing, neither
+        // touches the views nor shows a dialog.
         AppContext.getInstance().getDataManager()
                 .getUserInfo(request,new Holder<UserUserinfoResponse>() {
             @Override
             public void setValue(UserUserinfoResponse response) {
+                loading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+
                 nicknameView.setText(response.getNc());
                 locationView.setText(response.getDq());
                 // getXb is parsed as an int, with 0 used when it is not a number, and then turned
@@ -143,9 +180,68 @@
 
             @Override
             public void setValue(String value) {
-                ToastUtil.showLong(getContext(), value);
+                loading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(value);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. Touching outside does not close it, but
+     * the back key cancels it and closes the screen.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure text with a retry button that sends the same request again and a close
+     * button that leaves the screen. An empty text falls back to a generic message. The dialog
+     * cannot be dismissed with the back key, so the user never lands on an empty card.
+     */
+    private void showLoadFailed(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_person_info)
+                .setMessage(StringUtils.isEmpty(message) ? "加载失败,请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -201,8 +297,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This is the only call to loadUserInfo in this class, so the card is fetched once per
-        // creation.
+        // The first request is sent here. After a failure, the retry button in the error dialog
+        // sends it again through loadUserInfo.
         loadUserInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
